Opening a trade password prompt restores the previously saved token lifetime choice. If that saved value is not one of the three offered options, no option is highlighted, the lifetime row has no selection behind it, and the bad value is saved again. Submitting a password then fails on the missing selection, and the same thing happens the next time the prompt opens. An unrecognised value should behave as the first, one-time option: shown, highlighted, used for the request and saved in place of the bad value. The three valid options must keep working as they do now.

The weak point is selectTimeOption. It has one branch each for 0, 1 and 2, and each branch sets the tag on tradeTime, copies a label and colours the three option views. There is no final branch, so any other number skips all of that and goes straight to TradeTokenHelper.saveTradeTime, which receives the unrecognised number. Both password prompts call this method with whatever TradeTokenHelper.getTradeTime returns, so a saved value outside the range reaches it without any check at this point.

The damage shows up later, at submit. The request is filled with TradeTokenHelper.toTimeValue((int) tradeTime.getTag()), and the existing comment there admits that the tag is only good if the restored option was. On a freshly inflated view that nobody has tagged, getTag gives null, and casting null to int throws a NullPointerException. That happens inside a tap handler, well after the prompt has been set up, so error handling around the setup probably does not help. The quick trade prompt restores its option with the same call and probably reads the tag the same way when it submits.

Take a saved value of 3. Today tradeTime gets no tag, its text stays whatever the layout gave it, none of the three options turns color_main_red, and 3 is saved again. If the user types a password and submits without opening the time list, the cast fails. Reopening the prompt restores 3 and repeats the problem until the user happens to pick an option. With the new behaviour, 3 becomes 0: the tag is 0, tradeTime shows the text of oneTime, oneTime is red, the other two use color_first_text, and 0 is saved, so the next opening starts from a valid choice.

I choose 0 as the fallback because it is the one-time option, which is the most cautious reading of a preference I cannot interpret. Falling back to fifteenTime or dayTime would presumably keep a trade token alive longer than the user ever asked for. It also avoids a made-up state such as "nothing selected", which the submit code has no way to express.

I could guard the tag at submit instead, but that would have to be repeated for each prompt, and it would leave the highlight and the label wrong while the bad number kept being saved. Checking the value before each restore call has the same duplication. Every choice passes through selectTimeOption, so settling the option there covers the restore in both prompts and any direct call. TradeTokenHelper may well deserve its own check when reading, but this method should not depend on that.

Rather than append a fourth copy of the colour and tag lines, I settle the option first and then run a single path for tag, label, colours and saving. That makes it plain that no input can leave tradeTime untagged. The order of effects for valid options stays as it is: tag, label, the three colours from oneTime to dayTime, then the save. Option 1, for example, still gives a tag of 1, the label of fifteenTime in red, and a saved 1.

Two side effects are worth knowing. An unrecognised number passed when tradeTime already carries a valid tag now moves the selection to 0, where before the old tag stayed and the odd number was saved beside it; keeping the view and the saved value in agreement is the better outcome. Also, an unrecognised option now reads colours from currentActivity like any other, so that field has to be set for it too, as it already must be for 0, 1 and 2. The signature is unchanged, so TradeTokenHelper and QuickTradeFragment, which open these prompts, need nothing new. The comments on restoring and on the tag have to follow the new rule.

A test should call selectTimeOption with -1 and 3 on untagged views and check for tag 0, the oneTime label, the red on oneTime alone and a saved 0. It should also run 0, 1 and 2 and check that each keeps its own tag, label, highlight and saved value. A further case worth having saves 3, opens a prompt, submits a password and confirms that the request is built with the lifetime for option 0.

@@ -320,8 +320,8 @@
             final TextView dayTime = (TextView) dialogView.findViewById(R.id.dayTime);
             RelativeLayout dialogBackBtn = (RelativeLayout) dialogView.findViewById(R.id.dialogBackBtn);
             // Restores the option saved by TradeTokenHelper.getTradeTime. This also sets
-            // tradeTime's tag, which submit later reads, and selectTimeOption writes the same
-            // value back.
+            // tradeTime's tag, which submit later reads. selectTimeOption writes the option it
+            // settles on back, which is 0 when the saved one is not 0, 1 or 2.
             selectTimeOption(oneTime, fifteenTime, dayTime, tradeTime, TradeTokenHelper.getTradeTime(activity));
             dialogBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,8 +413,8 @@
                         context.setFundAccount(TradeTokenHelper.tradeCode);//交易帐号
                         context.setTradepwd(tradepwd);//交易密码
                         context.setTick("" + System.currentTimeMillis() / 1000);
-                        // The tag is set only by selectTimeOption, so it holds 0, 1 or 2 as long
-                        // as the restored option was one of those.
+                        // The tag is set only by selectTimeOption, which always stores 0, 1 or 2,
+                        // so the cast is safe whatever option was restored.
                         context.setExpireMinutes(TradeTokenHelper.toTimeValue((int) tradeTime.getTag()));
                         context.setNiuguToken(UserSession.getNiuguToken());
                         context.setTradeToken(TradeTokenHelper.tradeToken);
@@ -486,7 +486,7 @@
             RelativeLayout dialogBackBtn = (RelativeLayout) dialogView.findViewById(R.id.dialogBackBtn);
             // selectTimeOption still reads the static currentActivity for colors and saving, so
             // that field must be set even though this dialog is built from the fragment's
-            // activity.
+            // activity. An unrecognized saved option is replaced by 0 here as well.
             selectTimeOption(oneTime, fifteenTime, dayTime, tradeTime, TradeTokenHelper.getTradeTime(activity));
             dialogBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -597,31 +597,25 @@
      * Marks option 0, 1 or 2 as chosen. It stores the option in tradeTime's tag, copies that
      * option's label into tradeTime, colors that option color_main_red and the other two
      * color_first_text. For example, option 1 sets the tag to 1 and shows fifteenTime's text. Any
-     * other value changes no view but is still saved.
+     * other value is treated as option 0, so tradeTime always ends up with a usable tag.
      */
     public static void selectTimeOption(TextView oneTime, TextView fifteenTime, TextView dayTime, TextView tradeTime, int option) {
-        if (option == 0) {
-            tradeTime.setTag(option);
-            tradeTime.setText(oneTime.getText());
-            oneTime.setTextColor(currentActivity.getResColor(R.color.color_main_red));
-            fifteenTime.setTextColor(currentActivity.getResColor(R.color.color_first_text));
-            dayTime.setTextColor(currentActivity.getResColor(R.color.color_first_text));
-        } else if (option == 1) {
-            tradeTime.setTag(option);
-            tradeTime.setText(fifteenTime.getText());
-            oneTime.setTextColor(currentActivity.getResColor(R.color.color_first_text));
-            fifteenTime.setTextColor(currentActivity.getResColor(R.color.color_main_red));
-            dayTime.setTextColor(currentActivity.getResColor(R.color.color_first_text));
-        } else if (option == 2) {
-            tradeTime.setTag(option);
-            tradeTime.setText(dayTime.getText());
-            oneTime.setTextColor(currentActivity.getResColor(R.color.color_first_text));
-            fifteenTime.setTextColor(currentActivity.getResColor(R.color.color_first_text));
-            dayTime.setTextColor(currentActivity.getResColor(R.color.color_main_red));
-        }
+        // The restored option may be out of range. The one-time option is the cautious fallback.
+        int selected = (option == 1 || option == 2) ? option : 0;
+        TextView selectedTime = oneTime;
+        if (selected == 1) {
+            selectedTime = fifteenTime;
+        } else if (selected == 2) {
+            selectedTime = dayTime;
+        }
+        tradeTime.setTag(selected);
+        tradeTime.setText(selectedTime.getText());
+        oneTime.setTextColor(currentActivity.getResColor(selected == 0 ? R.color.color_main_red : R.color.color_first_text));
+        fifteenTime.setTextColor(currentActivity.getResColor(selected == 1 ? R.color.color_main_red : R.color.color_first_text));
+        dayTime.setTextColor(currentActivity.getResColor(selected == 2 ? R.color.color_main_red : R.color.color_first_text));
         // Saved on every call, including the initial restore in the password dialogs, and always
-        // through the static currentActivity.
-        TradeTokenHelper.saveTradeTime(currentActivity, option);
+        // through the static currentActivity. An out-of-range option is thereby overwritten by 0.
+        TradeTokenHelper.saveTradeTime(currentActivity, selected);
     }
 
     /**
